When the reply screen is recreated, for example by a rotation or after the system has reclaimed the app, the draft silently aims at the submission again, even if the user had tapped someone's reply. The typed text can then go to the wrong target. Replies posted before the app was reclaimed can also be missing from the list. A recreated screen should keep its reply target, its "回复：" label and its current replies. A reply should also carry the time it is sent, not the time its target was chosen, because a kept draft may be old.

The draft of a reply lives only in the postData field of this activity. It holds who the reply is aimed at: contactId, parentId and, when a listed reply has been tapped, backId and backName. None of that is written anywhere when the activity goes away, so it lasts exactly as long as one instance does.

On recreation, onCreate reads the submission from the Intent and calls initView. The comment there says that initView goes on to initPostData and initData. initPostData empties reply_who and builds a new HwCommentData with the submission's own contact id and id. That is right for a first launch. For a recreated screen it quietly throws away the target the user picked.

What makes this harmful is that the text probably does not vanish with it. The platform keeps the content of an EditText that has an id, and et_reply is very likely such a view. So the user comes back to the sentence they typed, while the draft behind it now points somewhere else. The only sign is an empty label, and that is easy to miss.

Take a submission with id 7 and a listed reply by user 42 whose parentId is 7. The user taps that reply, so backId becomes 42, backName becomes that user's name, and the label reads "回复：" plus the name. The phone is rotated and the user presses send. Under the present lines the posted draft has parentId 7 and neither backId nor backName. With the target saved, backId is still 42 and the label still shows the name.

The list of replies has a related gap. The Intent the system hands back after the process was killed is the one the screen was launched with, so it cannot contain anything posted since. NewUiCommitActivity and StudentCommitActivity both open this screen with such an Intent. The adapter is probably built over the submission's own reply list, in which case saving the submission object itself carries the new replies along.

So three things go into the instance state: the submission, the draft and the label. The submission already arrives through getParcelableExtra, so putParcelable suits it with no conversion. For the draft I use Gson, because the send path already serializes the same object to JSON. That means I do not have to choose a Bundle method for each id field or rely on how HwCommentData is parcelled.

I considered rebuilding the label from backName and saving one value less. A tapped author without a name would make that ambiguous, though: the present line prints whatever the name is after "回复：", and an empty label means the submission is the target. Saving the text of reply_who keeps exactly what the user was looking at, and it needs no rule for telling the two cases apart.

Another route is to stop the recreation for rotation with a manifest setting. That leaves the case where the process is reclaimed in the background, which is the one that also loses posted replies. Holding the draft in a static field has the same hole and would leak a target from one submission into the next. Instance state belongs to one screen and covers both causes.

Order matters in onCreate. The submission has to be chosen before initView, since both methods it leads to dereference data, so the saved copy is tried first and the Intent extra is the fallback. The draft has to be restored after initView, because initPostData would otherwise overwrite it and reply_who would not be bound yet. On a first launch savedInstanceState is null, both steps fall through, and the Intent is read as before.

When getIntent() returns null the screen finishes without running initView, so data, postData and reply_who are all unset. onSaveInstanceState therefore writes nothing unless the submission and the draft both exist. On the way back, a missing draft string simply leaves the one that initPostData has just built.

Keeping a draft alive makes an existing weakness worse. Both places that build one set dateTime at that moment, so a reply aimed at 10:00:00 and sent at 10:07:30 is posted with 10:00:00. A draft restored hours later would carry a time hours old. I stamp dateTime in onClick, next to description, right before CommitReply. The same example then gives 10:07:30, the format string stays the same, and a retry after a failure gets a fresh time.

With the time gone, the tap listener and initPostData share everything but the target. Both set role to 1, type to 0 and userName to the nickname, and both assign level twice so that it ends as 2. I move those common values into one small method that sets level to 2 once. Each caller then states only its target, which makes it easier to see what has to survive. The resulting values are the same as today.

One case stays open. If the activity is recreated while a request is under way, the answer goes to the old instance, and the new one probably still shows the text as if it were unsent. That can already happen today, since the text outlives the instance, and solving it means tying the request to something longer lived than the screen. I leave it out here.

A test should recreate the activity after tapping a reply and check that the label is unchanged and that the next send carries the tapped author's id in backId. A second should recreate without a tap and expect an empty label and the submission as parent. A third should post a reply, restore from the saved bundle with the launch Intent and find the reply in the list. The last should pin dateTime to the moment of sending. It is also worth checking that the submission's parcelling includes its reply list, which it probably does, since that list already has to arrive through the Intent.

@@ -58,6 +58,13 @@
      */
     public static final String ID = "hw";
     public static final String TYPE = "type";
+    /**
+     * Instance state keys for the submission with its current replies, the draft as JSON and the
+     * text of the "reply to" label.
+     */
+    private static final String STATE_SUBMISSION = "state_submission";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_REPLY_LABEL = "state_reply_label";
     private ImageView iv_avatar, iv_voice;
     private TextView tv_teacher_name, tv_title, tv_reply, tv_send, reply_who;
     private RecyclerView rv;
@@ -86,8 +93,16 @@
         } else {
             // This must be read before initView, because initView goes on to initPostData and
             // initData, and both of them dereference data.
-            data = getIntent().getParcelableExtra(ID);
+            // The saved copy goes first, because it also holds the replies posted since launch.
+            if (savedInstanceState != null) {
+                data = savedInstanceState.getParcelable(STATE_SUBMISSION);
+            }
+            if (data == null) {
+                data = getIntent().getParcelableExtra(ID);
+            }
             initView();
+            // initView aims the draft at the submission, so a saved draft is put back after it.
+            restoreDraft(savedInstanceState);
         }
     }
 
@@ -103,6 +118,39 @@
         if (WorkVoicePlayClickListener.isPlaying && WorkVoicePlayClickListener.currentPlayListener != null) {
             WorkVoicePlayClickListener.currentPlayListener.stopPlayVoice();
         }
+    }
+
+    /**
+     * Saves the submission, the draft and the "reply to" label, so that a recreated screen still
+     * replies to the same target. The typed text is not saved here, because et_reply keeps it as
+     * part of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are unset when the screen closed for lack of an Intent.
+        if (data == null || postData == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SUBMISSION, data);
+        outState.putString(STATE_DRAFT, new Gson().toJson(postData));
+        outState.putString(STATE_REPLY_LABEL, reply_who.getText().toString());
+    }
+
+    /**
+     * Puts back the draft and the label written by onSaveInstanceState. Without a saved draft, the
+     * one made by initPostData stays in place.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        postData = new Gson().fromJson(draft, HwCommentData.class);
+        reply_who.setText(savedInstanceState.getString(STATE_REPLY_LABEL));
     }
 
     private void initView() {
@@ -276,56 +324,58 @@
                 return;
             }
             postData.description = tet;
+            // The time is taken here because the draft may be much older, above all a restored one.
+            postData.dateTime = TimeUtils.timestampToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
             CommitReply(postData);
         }
     }
 
     /**
-     * Draft of the next reply; it is replaced by initPostData or by a tap on a listed reply, and
-     * it is set once initView has run.
+     * Draft of the next reply; it is replaced by initPostData, by restoreDraft or by a tap on a
+     * listed reply, and it is set once initView has run.
      */
     private HwCommentData postData;
     /**
      * Aims the draft at the tapped reply. It keeps that reply's contactId and parentId so the new
      * one sits in the same thread, and sets backId and backName to its author. The label changes
-     * to "回复：" plus that author's name. The timestamp is taken at tap time, not at send time.
+     * to "回复：" plus that author's name.
      */
     BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             HwCommentData data = (HwCommentData) adapter.getData().get(position);
             if (data != null) {
-                postData = new HwCommentData();
-                postData.level = 1;
-                postData.role = 1;
-                postData.type = 0;
-                postData.level = 2;
+                postData = createDraft();
                 postData.contactId = data.contactId;
                 postData.backId = data.userId;
                 postData.parentId = data.parentId;
-                postData.userName = UserUtils.getNickName();
                 postData.backName = data.userName;
                 reply_who.setText("回复：" + data.userName);
-                postData.dateTime = TimeUtils.timestampToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
             }
         }
     };
 
     /**
      * Aims the draft at the submission itself: parentId is the submission's id and no backId or
-     * backName is set. Since the second assignment wins, level ends as 2. dateTime records when
-     * the draft was reset, in "yyyy-MM-dd HH:mm:ss" form.
+     * backName is set. The label is cleared to match.
      */
     private void initPostData() {
         reply_who.setText("");
-        postData = new HwCommentData();
-        postData.level = 1;
-        postData.role = 1;
-        postData.type = 0;
-        postData.userName = UserUtils.getNickName();
-        postData.level = 2;
+        postData = createDraft();
         postData.contactId = data.getContactIdX();
         postData.parentId = data.getIdX();
-        postData.dateTime = TimeUtils.timestampToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Makes a draft with the values every reply from this screen shares. The caller sets the
+     * target; description and dateTime are filled in when the reply is sent.
+     */
+    private HwCommentData createDraft() {
+        HwCommentData draft = new HwCommentData();
+        draft.level = 2;
+        draft.role = 1;
+        draft.type = 0;
+        draft.userName = UserUtils.getNickName();
+        return draft;
     }
 }
